Let users search the donation options by text. Once the last page has loaded, a filter that goes back to page 1 is ignored, so a new search text has no effect. Before that point, page 1 empties the list, and the counts the user chose go with it. A search should restart the list at page 1, and blank text should bring all options back. Chosen counts must stay in the selection and the total while their option is not listed, and must still be adjustable. Loading a page must no longer reset counts the user has changed since the earlier selection was applied.

The filter payload already has a `search_param` field, and `updateFilter` lets a caller change the payload. On paper, then, a search needs only new text and page 1. In practice `requestApi` gets in the way, because it returns at once whenever `hasMorePage` is false. Its own comment says that this includes a return to page 1. A user who scrolls to the end and then searches sees the same list as before.

Letting page 1 through is not enough, because page 1 replaces `donationList` with an empty list and the counts live on the items in that list. `getSelectedDonation` filters `donationList.value`, so a donation that drops out of the list also drops out of the selection. Suppose A costs 5000 and has a count of 2, and the user searches before the last page is reached. The list then holds only matches, say C at 1000. Adding C once leaves a selection of C alone, so the total becomes 1000 although the user has asked for 11000.

The third problem is in the merge. After each page is appended, `applySelectedDonation` runs over the whole list whenever `selectedDonation` is set. If that earlier selection says A is 2 and the user raises A to 3, loading page 2 puts A back to 2. Searching makes this worse, since every search and every return to the full list is another merge. Any count I carry across a search would be overwritten at that point if `selectedDonation` holds an item with the same code.

I want to keep `donationList` as the list of what is on screen, because `DonationListActivity` works with this view model and probably renders that flow directly. Keeping hidden items in it with some flag would force the screen to filter them out. Instead I hold the loaded donations that are not listed now in a separate private list, `setAsideDonations`. When page 1 starts, everything loaded so far moves there, except the placeholder row with the code `LOADING`. The property has to be declared above the `init` block, because the collector started there can reach `requestApi` while the object is still being constructed.

Another option is to write the current counts back into `selectedDonation` before each reload. I decide against it because that property is public and represents the selection handed in from outside, so a caller may read it back and expect it unchanged. It would also not help with the total while an item is hidden, since `getSelectedDonation` needs whole `Donation` objects and not only codes and counts.

The list set aside keeps donations with a count of zero too, which matters. Take A with 2 in `selectedDonation`, lowered to 0 by the user, who then searches and clears the search. If only positive counts were kept, nothing would be known about A when it loads again, and the merge would fall back to 2. With the zero kept, the lookup finds 0. The elvis operator moves on only for null, so A stays at 0.

The merge therefore works on the incoming page only. For each new donation it takes the count set aside under the same code, then the count in `selectedDonation`, then the donation's own count. Codes that arrive again leave `setAsideDonations`, so a donation that returns from hiding is not counted twice. Items already in the list are not touched, which is what keeps A at 3 when page 2 arrives. One case still needs checking in the activity: if it assigns `selectedDonation` after page 1 has loaded, it must call `applySelectedDonation` itself, because the next page no longer does that for the older items.

With this in place the first example works out. Searching moves A, with its count of 2, out of the list, and the selection still contains it, so the total stays at 10000. Adding C once gives 11000. When the text is cleared, A comes back in the reloaded page with a count of 2 and the total is still 11000. If the search request fails, the list is empty but the selection survives, because A was set aside before the fetch began.

`getSelectedDonation` now returns listed donations first and then the ones set aside. If nothing has been set aside, the result and its order are the same as today. Since it can return a donation that is not on screen, the operations that take a `Donation` must reach it as well. Adding, subtracting and `applySelectedDonation` therefore run the same transformation over both lists through one helper, and the check for a positive count in `subtractDonateAmount` looks at both. Otherwise a summary of the selection could offer an item whose count cannot be lowered.

For paging, page 1 sets `hasMorePage` back to true before the early return is evaluated. Later pages are still refused after the last one, and a successful answer still sets the flag from `filter.page < total_page`. This also applies to callers who return to page 1 through `updateFilter`: their request now loads where it was ignored after the last page. While a search is loading, the flag is true, so a scroll listener that asks for page 2 at that moment would cancel the page 1 request. I should check that the activity does not do that.

The search function trims the text and leaves the filter alone if the trimmed text equals the current one. A trailing space typed on page 3 therefore does not throw the user back to page 1. Blank text becomes an empty `search_param`. The total is now recalculated after every merge, even when `selectedDonation` is null, because a reloaded donation may carry a different amount. Observers may therefore receive the same total again, which should be harmless.

Tests should use a fake repository that answers by `search_param` and page. They should pin down that a search after the last page loads page 1, that A's count of 2 survives a search and its clearing, and that subtracting A while it is hidden changes the selection. Two more cases belong to the merge: a count raised from 2 to 3 is still 3 after page 2, and a count lowered to 0 does not return to 2 after a search.

@@ -40,9 +40,16 @@
     var costDonation: MutableList<Pair<CharSequence, Int>> = mutableListOf()
     var costDonationTotal: Int = 0
     /**
-     * Holds every page loaded so far; the count operations find entries by code.
+     * Holds every page loaded since page 1 was last requested; the count operations find entries
+     * by code.
      */
     val donationList by lazy { MutableStateFlow<List<Donation>>(emptyList()) }
+
+    /**
+     * Donations loaded earlier that the current list does not hold. Their counts still belong to
+     * the selection; a count of zero is kept too, so that selectedDonation does not replace it.
+     */
+    private var setAsideDonations: List<Donation> = emptyList()
 
     /**
      * Starts at page 1 with ten items; every value this flow emits reaches requestApi through the
@@ -70,6 +77,17 @@
         }
     }
 
+    /**
+     * Restarts the list at page 1 with the donations matching the keyword; a blank keyword lists
+     * all of them again. Counts chosen so far are kept.
+     */
+    fun searchDonation(keyword: String) {
+        val text = keyword.trim()
+        donationFilter.update { old ->
+            if (old.search_param == text) old else old.copy(search_param = text, page = 1)
+        }
+    }
+
     fun updateFilter(updateFun: FilterPayload.() -> Unit) {
         // A copy of the current payload is changed, so the payload already in the flow stays as it
         // was.
@@ -79,15 +97,17 @@
     private var requestApiJob: Job? = null
 
     private fun requestApi(filter: FilterPayload) {
-        // Once the last page is loaded, every later filter change is ignored, including a return
-        // to page 1, because no shown code sets hasMorePage back to true.
+        // Once the last page is loaded, only a return to page 1 loads again.
+        if (filter.page == 1) hasMorePage = true
         if (!hasMorePage) return
         // Each new filter cancels the request still running, so only the latest filter's page is
         // merged.
         requestApiJob?.cancel()
         requestApiJob = viewModelScope.launch {
-            // Page 1 starts a fresh list, while later pages append to it.
+            // Page 1 starts a fresh list, while later pages append to it. Donations loaded before
+            // are set aside with their counts.
             if (filter.page == 1) {
+                setAsideDonations = allDonations().filterNot { it.code == "LOADING" }
                 donationList.update { emptyList() }
             }
 
@@ -103,19 +123,7 @@
             when (val result = shipmentRepository.getDonation(filter)) {
                 is Result.Success -> {
                     result.data?.apply {
-                        results?.let { newList ->
-                            donationList.update {
-                                it.toMutableList()
-                                    .apply {
-                                        this.addAll(newList)
-                                    }
-                            }
-                            // Counts chosen earlier are copied onto the newly merged items with
-                            // the same code.
-                            selectedDonation?.apply {
-                                applySelectedDonation(this)
-                            }
-                        }
+                        results?.let { newList -> mergeDonations(newList) }
                         // For example, loading page 2 of 3 leaves hasMorePage true, and loading
                         // page 3 sets it false.
                         hasMorePage = filter.page < total_page
@@ -137,8 +145,23 @@
         }
     }
 
+    private fun mergeDonations(newList: Collection<Donation>) {
+        val merged = newList.map { donation ->
+            // A count set aside is newer than the one in selectedDonation, so it goes first.
+            val count = setAsideDonations.firstOrNull { it.code == donation.code }?.count
+                ?: selectedDonation?.items?.firstOrNull { it.code == donation.code }?.count
+                ?: donation.count
+            donation.copy(count = count)
+        }
+        setAsideDonations = setAsideDonations.filterNot { old ->
+            merged.any { it.code == old.code }
+        }
+        donationList.update { it + merged }
+        countTotalDonation()
+    }
+
     fun applySelectedDonation(selectedDonation: SelectedDonation) {
-        donationList.update {
+        updateDonations {
             it.toMutableList().map { l ->
                 l.copy().apply {
                     // Items with no matching code in the selection keep their current count.
@@ -163,7 +186,7 @@
      * after adding A.
      */
     fun addDonateAmount(item: Donation) {
-        donationList.update {
+        updateDonations {
             it.toMutableList().map { donation ->
                 donation.copy(count = if (donation.code == item.code) donation.count + 1 else donation.count)
             }
@@ -174,8 +197,8 @@
     fun subtractDonateAmount(item: Donation) {
         // When the item is missing or already at zero, nothing changes and the total is not
         // recomputed.
-        if ((donationList.value.firstOrNull { it.code == item.code }?.count ?: 0) > 0) {
-            donationList.update {
+        if ((allDonations().firstOrNull { it.code == item.code }?.count ?: 0) > 0) {
+            updateDonations {
                 it.toMutableList().map { donation ->
                     donation.copy(count = if (donation.code == item.code) (donation.count - 1).coerceAtLeast(0) else donation.count)
                 }
@@ -189,7 +212,17 @@
      * getSelectedDonation.
      */
     @JvmName("getSelectedDonationList")
-    fun getSelectedDonation(): List<Donation> = donationList.value.filter { it.count > 0 }
+    fun getSelectedDonation(): List<Donation> = allDonations().filter { it.count > 0 }
+
+    /**
+     * Listed donations come first, followed by the ones set aside.
+     */
+    private fun allDonations(): List<Donation> = donationList.value + setAsideDonations
+
+    private fun updateDonations(transform: (List<Donation>) -> List<Donation>) {
+        donationList.update { transform(it) }
+        setAsideDonations = transform(setAsideDonations)
+    }
 
     private fun countTotalDonation() {
         var total = 0
